The train details dialog handles failure badly. When the request returns a non-zero status, the dialog stays on the empty inflated layout with no message. There is also no text while the request runs. If the response is shorter or rows have fewer fields than expected, the parsing throws on the main thread and takes the app down. We want three things. The dialog should show that loading is in progress. It should say clearly when fetching fails, including the status, or when the response cannot be read. Tapping the message should try again. A single malformed stop row should not spoil the whole list.

Right now `onCreateDialog` inflates the content view, grabs `trainResultTextView` and starts one `GetTrainInformationTask`. In `onPostExecute` only a zero status does anything. The text is split on newlines, line index 2 gives the heading through its second comma field, and every later line is split on commas and indexed up to field 5. Every other status leaves the text view exactly as inflated, and the comment there says so. The user gets an empty full-screen dialog with no hint whether anything is still happening or whether it failed.

The parsing assumes a lot. `lineInformation[2]` needs at least three lines. `split(",")[1]` needs a comma on that line. `lineDetailInformation[5]` needs six fields. Any shortfall raises ArrayIndexOutOfBoundsException inside `onPostExecute`, which runs on the main thread, so one odd row crashes the app. `String.split` also drops trailing empty strings. A row like "A,2番線,0,x,y," with an empty last field therefore has only five elements and crashes too, even though it looks like six fields.

My plan has three parts. First, pull the formatting out of the task into a private static method on the dialog. It takes the raw text and returns either the finished string or null when there is no usable heading. It has to sit on the outer class, because the task is a non-static inner class and cannot declare static methods on older Java levels. Inside it, a null or short response or a heading line with no second field gives null. A stop row with fewer than six fields is skipped, the same way "-2" rows are already left out. Second, give the dialog a loading message and a failure message. Third, allow a retry by tapping the text view when the last attempt failed.

I keep lenient per-row skipping apart from strict heading handling on purpose. Without a heading the response is probably not train information at all, so showing it as a list would mislead. A single broken stop row, though, should not hide the other stops. The raw response text is still appended at the end when formatting succeeds, so a skipped row can still be seen there.

For the retry I considered a neutral button on the AlertDialog. Buttons set through the builder dismiss the dialog by default, which fights the purpose. Making the existing text view clickable needs no new layout or resources. A boolean field, set only after a failure, keeps a tap from starting a second request while one is running or after success. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the project's language level and `View` is already imported.

The messages are Japanese literals in constants at the top of the class, like the "番線" literal the file already compares against. I avoid adding string resources because that would mean touching files outside this one. The failure message carries the numeric status from `Search.getTrainInformation`, so a non-zero code is visible instead of silently dropped.

Request start moves into one private method that `onCreateDialog` and the retry click both use. It keeps the existing rule that no new task starts while one is stored in `mGetTrainInformationTask`. It clears the retry flag, shows the loading text and executes a new task. `onCreateDialog` also sets the loading text on the freshly inflated view itself. If a request from an earlier call on this instance is still running, the new view then shows loading rather than blank, and that task's result later goes to the current `trainResultTextView`. Each retry builds a new task, so `doInBackground` again takes `Calendar.getInstance()` at run time. A retry therefore asks about the current time, not the time of the first attempt, which matches the existing comment there.

Edge cases. `onPostExecute` still clears `mGetTrainInformationTask` first, so a retry after failure can start a new task. `Search.getTrainInformationTextResult()` returning null is now treated as unreadable instead of crashing in `split`. The header comment and the inline comment about non-zero status both become false and must be rewritten. The comment about the second `onCreateDialog` call is kept in spirit but moves next to the shared start method.

Examples with the new lines. Status 0 with a body whose third line is "h,東京行" and whose fourth line is "A,2番線,0,x,y,9:00" gives the same as today: "東京行", a blank line, then "9:00\tA（2番線）", then the raw text. Add a fifth line "B,番線,0,x,y" and today's code throws on index 5. The new code skips that row and shows the rest. A status of 3 leaves the dialog blank today. Now it reads "列車情報を取得できませんでした（3）" followed by the tap-to-retry hint. A zero status whose body has only two lines throws today and now shows "列車情報を読み取れませんでした" with the same hint.

A test should pin down the formatter on its own. Check the six-field example output, that "-2" rows and short rows are skipped, that the bracket is left out when field 1 is exactly "番線", and that null is returned for null text, fewer than three lines or a heading with no comma. At the UI level, check that a failure sets retry so a tap starts exactly one new task, and that a tap during loading or after success does nothing.

Nothing changes for callers. `setDepartArrive` and `setTrainIdentifier` keep their signatures. The early dismiss when `mFromPoint` is null stays as it is. Successful output is character for character what it was whenever every row has six or more fields.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one train in a full-screen dialog. Before showing, callers set the two stations
- * with setDepartArrive and the train's identifier with setTrainIdentifier. onCreateDialog starts
- * one background request using the current time. When it succeeds, the comma-separated text lines
- * are turned into a readable list of stops, followed by the raw response text.
+ * with setDepartArrive and the train's identifier with setTrainIdentifier. onCreateDialog shows a
+ * loading message and starts one background request using the current time. When it succeeds, the
+ * comma-separated text lines are turned into a readable list of stops, followed by the raw response
+ * text. When the request fails or the response cannot be read, a message is shown instead, and
+ * tapping it starts a new request.
  */
 package jp.co.draralor.walknavi.timetable;
 
@@ -31,6 +33,13 @@
     private String mTrainIdentifier;
     private GetTrainInformationTask mGetTrainInformationTask;
     private TextView trainResultTextView;
+    // Set only after a failed or unreadable request, so a tap on the message starts a new one.
+    private boolean mRetryAvailable;
+
+    private static final String LOADING_MESSAGE = "列車情報を取得しています…";
+    private static final String FAILURE_MESSAGE = "列車情報を取得できませんでした";
+    private static final String UNREADABLE_MESSAGE = "列車情報を読み取れませんでした";
+    private static final String RETRY_HINT = "タップすると再取得します";
 
     public void setDepartArrive(PointInfo fromPoint, PointInfo toPoint) {
         mFromPoint = fromPoint;
@@ -51,36 +60,80 @@
         @Override
         protected void onPostExecute(Integer result) {
             mGetTrainInformationTask = null;
-            // On a non-zero status the text view is left as inflated, with no message.
-            if (result == 0) {
-                final String trainInformation = Search.getTrainInformationTextResult();
-                // Expects at least three lines. Line index 2 supplies the heading, and every line
-                // from index 3 on is one stop row with at least six comma-separated fields.
-                final String[] lineInformation = trainInformation.split("\n");
-
-                StringBuilder text = new StringBuilder();
-                text.append(lineInformation[2].split(",")[1]).append("\n\n");
-                for (int i = 3; i < lineInformation.length; i++) {
-                    String[] lineDetailInformation = lineInformation[i].split(",");
-                    // Rows whose third field is "-2" are left out of the list.
-                    if (!lineDetailInformation[2].equals("-2")) {
-                        // Each kept row becomes "field5<tab>field0", then field1 in full-width
-                        // brackets unless it is exactly "番線". For example, the row
-                        // "A,2番線,0,x,y,9:00" gives "9:00\tA（2番線）".
-                        text.append(lineDetailInformation[5])
-                                .append("\t").append(lineDetailInformation[0]);
-                        if (!lineDetailInformation[1].equals("番線")) {
-                            text.append("（").append(lineDetailInformation[1]).append("）");
-                        }
-                        text.append("\n");
-                    }
-                }
-                text.append("\n\n").append(trainInformation);
-                trainResultTextView.setText(text.toString());
+            // On a non-zero status the status is shown so the user can tell what happened.
+            if (result != 0) {
+                showFailure(FAILURE_MESSAGE + "（" + result + "）");
+                return;
             }
+            final String text = formatTrainInformation(Search.getTrainInformationTextResult());
+            if (text == null) {
+                showFailure(UNREADABLE_MESSAGE);
+                return;
+            }
+            trainResultTextView.setText(text);
         }
     }
 
+    /**
+     * Turns the response into the list of stops followed by the raw response text. Line index 2
+     * supplies the heading from its second comma-separated field, and every line from index 3 on
+     * is one stop row. Returns null when there is no text or no usable heading. Stop rows with
+     * fewer than six fields are skipped instead of failing the whole list.
+     */
+    @Nullable
+    private static String formatTrainInformation(@Nullable String trainInformation) {
+        if (trainInformation == null) {
+            return null;
+        }
+        final String[] lineInformation = trainInformation.split("\n");
+        if (lineInformation.length < 3) {
+            return null;
+        }
+        final String[] headingInformation = lineInformation[2].split(",");
+        if (headingInformation.length < 2) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(headingInformation[1]).append("\n\n");
+        for (int i = 3; i < lineInformation.length; i++) {
+            String[] lineDetailInformation = lineInformation[i].split(",");
+            if (lineDetailInformation.length < 6) {
+                continue;
+            }
+            // Rows whose third field is "-2" are left out of the list.
+            if (!lineDetailInformation[2].equals("-2")) {
+                // Each kept row becomes "field5<tab>field0", then field1 in full-width
+                // brackets unless it is exactly "番線". For example, the row
+                // "A,2番線,0,x,y,9:00" gives "9:00\tA（2番線）".
+                text.append(lineDetailInformation[5])
+                        .append("\t").append(lineDetailInformation[0]);
+                if (!lineDetailInformation[1].equals("番線")) {
+                    text.append("（").append(lineDetailInformation[1]).append("）");
+                }
+                text.append("\n");
+            }
+        }
+        text.append("\n\n").append(trainInformation);
+        return text.toString();
+    }
+
+    private void showFailure(String message) {
+        mRetryAvailable = true;
+        trainResultTextView.setText(message + "\n" + RETRY_HINT);
+    }
+
+    // A request still stored from an earlier call is left running instead of starting another;
+    // its result goes to the current text view.
+    private void startTrainInformationRequest() {
+        if (mGetTrainInformationTask != null) {
+            return;
+        }
+        mRetryAvailable = false;
+        trainResultTextView.setText(LOADING_MESSAGE);
+        mGetTrainInformationTask = new GetTrainInformationTask();
+        mGetTrainInformationTask.execute();
+    }
 
     @NonNull
     @SuppressLint("InflateParams")
@@ -93,13 +146,19 @@
         }
         View dialogContentView = View.inflate(requireActivity(), R.layout.train_timetable_dialog_content, null);
         trainResultTextView = dialogContentView.findViewById(R.id.train_result);
+        trainResultTextView.setText(LOADING_MESSAGE);
+        trainResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAvailable) {
+                    startTrainInformationRequest();
+                }
+            }
+        });
         mDialog = (new AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatFullscreen)).setView(dialogContentView).create();
-        // The null check keeps a second onCreateDialog call on this instance from starting another
-        // request while one is still stored.
-        if (mGetTrainInformationTask == null) {
-            mGetTrainInformationTask = new GetTrainInformationTask();
-            mGetTrainInformationTask.execute();
-        }
+        // A second onCreateDialog call on this instance starts no other request while one is
+        // still stored.
+        startTrainInformationRequest();
         return mDialog;
     }
 }
